The world-time tests fix the clock to a UTC instant but leave the default time zone to whatever machine runs them. On a machine at UTC+8, a screen that wrongly formats Beijing time in the device's own zone still passes, while the same fault fails on a build server elsewhere. The results should be the same on every machine, and a device zone that leaks into any of the three texts should be caught, including a device that is itself in summer time. Beijing time should also be checked for Tokyo and for January. Other tests must not be affected.

As the header comment says, each test fixes the Robolectric clock to a UTC instant and compares three texts. An instant alone does not decide a wall-clock text, because a time zone is needed too, and formatters such as `SimpleDateFormat` use the JVM default zone unless told otherwise. Nothing here sets that default, so the tests depend on one input that they neither choose nor mention.

The consequence is a check that can pass for the wrong reason. The first test opens at `2026-07-01T12:00:00Z` and expects `tv_our_time` to read `2026-07-01 20:00`. Suppose the screen formatted that text in the device's zone. On a machine set to UTC+8 it would show 20:00 and the check would pass, while on a UTC machine it would show 12:00 and fail. The same holds for New York: on a machine in that zone, the January text `2027-01-15 07:00` is also what the default zone gives. I have no evidence that the fragment has this fault, only that these checks would miss it on some machines.

The remedy is to choose the device zone as deliberately as the clock. I save the default zone in an `@Before` method, set a fixed one, and put the saved one back in an `@After` method. The restore matters because `TimeZone.setDefault` acts on the whole JVM, and test classes probably share one in this build. JUnit runs `@After` even when an assertion fails, so a failing test does not pass its zone on to the next class.

UTC is the obvious zone to fix, and it differs from Beijing, New York and Tokyo, but it has a blind spot. Code that adds a city's offset to the current millis and then formats in the default zone is wrong everywhere except on a device at UTC, so fixing UTC would hide exactly that mistake. I use `Asia/Kolkata` instead, at UTC+5:30. At 12:00 UTC a text formatted in the device's zone reads 17:30, which none of the expected texts does. With the add-the-offset mistake, Beijing would come out as 01:30 on the following day. Either way the stray half hour points straight at the device zone.

One kind of leak still gets past that zone. India has no summer time, so if the screen asked the device's zone whether summer time is in force, the answer would always be no. In January the expected note for New York is `夏令时未生效`, which fits that wrong answer. I therefore want a test in which the device is in summer time and the picked city is not. With the device in Sydney at `2027-01-15T12:00:00Z`, local time is 23:00 with summer time in force, while New York stands at 07:00 without it. A screen that consulted the device would then not give the expected note.

The July counterpart puts the device in New York, where summer time is in force at 12:00 UTC, and picks Tokyo. The expected texts are `2026-07-01 21:00` and `该地不实行夏令时`, the same as with any other device zone. The two halves cover both notes the screen can give in place of a summer time. Each half must set the zone before calling `open`, for the same reason the clock is set first: Beijing time is already filled in when `open` returns.

I considered passing the zone to `open` as a parameter. That would make every call state a zone that most tests do not care about, and the restore would still need a place that runs after a failure. Running every test under a list of zones is the other option, but it repeats the same checks, whereas these three zones each expose something different.

The second test also leaves a gap next to the January and Tokyo checks: it compares the city's standard time and the note, but not `tv_our_time`. Beijing time is the text most exposed to a default-zone mistake, and it is never compared in January. I check it there as `2027-01-15 20:00`, and after the Tokyo pick as `2026-07-01 20:00`. China has no summer time, so the hour is the same in both seasons.

All existing expectations stay as they are, since every one of them follows from the UTC instant and the city alone. If one of them starts to fail under the fixed zone, that is a real dependence on the device's zone in the screen, and the screen is what needs correcting. The header comment should mention the zone too, because a reader adding a case needs to know that the clock is no longer the only fixed input.

@@ -2,7 +2,8 @@
  * Tests the world-time screen. Each test fixes the Robolectric clock to a UTC instant and opens
  * the calendar activity, whose fl_calendar holds the fragment. It then picks a city from the list
  * dialog and compares three texts: Beijing time, the city's standard time, and its summer time or
- * a note on why none applies.
+ * a note on why none applies. The device's own time zone is fixed as well, because none of the
+ * three texts may depend on it.
  */
 package com.ixravo.jisuanqi.fragment;
 
@@ -20,7 +21,10 @@
 import com.ixravo.jisuanqi.activity.impl.CarlendarCaculateActivity;
 
 import java.time.Instant;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragment4Test {
+  private TimeZone machineZone;
+
+  @Before
+  public void setDeviceZone() {
+    machineZone = TimeZone.getDefault();
+    // No place checked below is at UTC+5:30, so a text that is wrongly formatted in the device's
+    // own zone is off by half an hour, whatever zone the machine running the tests is in.
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+  }
+
+  @After
+  public void restoreMachineZone() {
+    // The default zone belongs to the whole JVM, so later test classes would inherit it.
+    TimeZone.setDefault(machineZone);
+  }
+
   private static CalendarFragment4 open(String utc) {
     // The clock is set before the activity is built because the Beijing time is already filled in
     // when open returns.
@@ -57,7 +77,7 @@
   public void pickedCityShowsBeijingStandardAndSummerTime() {
     CalendarFragment4 world = open("2026-07-01T12:00:00Z");
     assertEquals("选择城市", world.tv_pulltoselect.getText().toString());
-    // 12:00 UTC is 20:00 at UTC+8.
+    // 12:00 UTC is 20:00 at UTC+8. In the device's own zone it is 17:30.
     assertEquals("2026-07-01 20:00", world.tv_our_time.getText().toString());
     pick(world, "纽约");
     assertEquals("2026-07-01 20:00", world.tv_our_time.getText().toString());
@@ -72,12 +92,32 @@
     CalendarFragment4 world = open("2026-07-01T12:00:00Z");
     pick(world, "东京");
     // Tokyo is at UTC+9, so 12:00 UTC is 21:00. Tokyo has no summer time.
+    assertEquals("2026-07-01 20:00", world.tv_our_time.getText().toString());
     assertEquals("2026-07-01 21:00", world.tv_other_time_base.getText().toString());
     assertEquals("该地不实行夏令时", world.tv_other_time_xialing.getText().toString());
     world = open("2027-01-15T12:00:00Z");
     pick(world, "纽约");
+    assertEquals("2027-01-15 20:00", world.tv_our_time.getText().toString());
     assertEquals("2027-01-15 07:00", world.tv_other_time_base.getText().toString());
     // In January New York's summer time is not in force, so only the standard time is given.
     assertEquals("夏令时未生效", world.tv_other_time_xialing.getText().toString());
   }
+
+  @Test
+  public void deviceSummerTimeDoesNotAffectCity() {
+    // On 1 July a device in New York is in summer time, but Tokyo still has none.
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    CalendarFragment4 world = open("2026-07-01T12:00:00Z");
+    pick(world, "东京");
+    assertEquals("2026-07-01 20:00", world.tv_our_time.getText().toString());
+    assertEquals("2026-07-01 21:00", world.tv_other_time_base.getText().toString());
+    assertEquals("该地不实行夏令时", world.tv_other_time_xialing.getText().toString());
+    // In January a device in Sydney is in summer time, but New York is not.
+    TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+    world = open("2027-01-15T12:00:00Z");
+    pick(world, "纽约");
+    assertEquals("2027-01-15 20:00", world.tv_our_time.getText().toString());
+    assertEquals("2027-01-15 07:00", world.tv_other_time_base.getText().toString());
+    assertEquals("夏令时未生效", world.tv_other_time_xialing.getText().toString());
+  }
 }
